Catalog asset tooltips insert asset names, versions and relationship targets into the HTML as raw text. Any value containing characters such as < or & is read as markup, so parts of it can be lost or garbled. Each taxonomy and relationship line also ends with a closing bold tag that was never opened. Tooltips should show every value exactly as stored, with clean markup.

The tooltip is an HTML string. It opens with "<html>", and the two getHtml helpers add one line per field. The single-value helper appends the value directly after the label and ": ". The multi-value helper indents each value with four non-breaking spaces and then appends "</b>" and "<br/>". Neither helper escapes anything. A version string, an asset type name or a relationship target that contains markup characters therefore becomes part of the markup. Take a relationship built as "Uses - Orders<v2>". The HTML renderer sees "<v2>" as an unknown tag and drops it, so the line reads "Uses - Orders". A lone "&" can likewise start an entity the renderer tries to resolve. The trailing "</b>" on each indented line closes a bold element that nothing opened, so it does nothing useful.

I want the fix where the values meet the markup: inside the two helpers. Escaping at each call site in getToolTipText would spread the same conversion over the summary block and both list loops, and a later field could easily miss it. The labels and headers come from the resource bundle and are meant as fixed text, so I leave them as they are. A small private escaping routine covers <, >, & and the double quote. It runs the value through String.valueOf first, so a null value still prints as "null", just as StringBuffer.append prints a null String today. The stray "</b>" goes, and each indented line becomes just the padding, the escaped value and "<br/>".

With the new lines, "Uses - Orders<v2>" is emitted as "Uses - Orders&lt;v2&gt;", and the tooltip shows the name as stored. A plain value like "1.0" has no special characters, so "Version: 1.0<br/>" comes out byte for byte the same. Tooltip caching, the summary-only fallback when the asset cannot be fetched, and the order of sections all stay the same.

A test should build an asset summary whose name contains "<" and "&" and check that the tooltip holds the escaped forms. It should also check that no "</b>" appears anywhere in the tooltip. The existing check that an error tooltip contains "RepositoryException" probably still passes, because that word has no characters that need escaping.

@@ -111,7 +111,7 @@
     StringBuffer b = new StringBuffer();
 
     // One line per field, for example "Version: 1.0" followed by a line break.
-    b.append(name).append(": ").append(value).append("<br/>");
+    b.append(name).append(": ").append(escapeHtml(value)).append("<br/>");
 
     return b;
   }
@@ -126,9 +126,31 @@
     b.append(header).append(": ").append("<br/>");
 
     for ( String value : values )
-      b.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(value).append("</b>").append("<br/>");
+      b.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(escapeHtml(value)).append("<br/>");
 
     return b;
+  }
+
+  /**
+   * Escapes the characters HTML treats as markup, so asset names, versions and relationship
+   * targets appear in the tooltip exactly as stored.
+   */
+  private static String escapeHtml(String value) {
+    String text = String.valueOf(value);
+    StringBuffer b = new StringBuffer(text.length());
+
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      switch ( c ) {
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '&': b.append("&amp;"); break;
+        case '"': b.append("&quot;"); break;
+        default: b.append(c);
+      }
+    }
+
+    return b.toString();
   }
 
   @Override
